The reward screen counts up one point every 50 ms, so a child who scores 100 sits through about five seconds of counting before the continue button appears. A high score costs the longest wait. The count should start fast and slow down as it nears the target, still ending exactly on the lower of the score and 100.

The stars must keep working at the faster pace. Each star has to light, with its sound played once, on the tick that reaches or passes its threshold, even when that tick skips over the exact number. Pausing, the stop rule and the end-of-count behaviour stay as they are.

Today each unpaused run of the ticker does `bonusCount++`, pushes the value to the progress bar and label 7001, and reposts itself after 50 ms. It keeps going while `bonusCount < score && bonusCount < 100` and the activity is not finishing. The length of the animation is therefore the target times 50 ms: 3.5 seconds for a score of 70 and 5 seconds for 100, before the finishing branch runs and gives vNextStep its background. That pace is the weakness I want to remove. The counter should ease out, taking big steps at first and single points at the end.

The obstacle is the star logic. It compares `bonusCount == preferredThreshold`, `== milestone1` and `== milestone2`. That only works because the count visits every integer. Once a tick can advance by more than one, the count can jump from 58 to 63, and star 5001 at 60 would never light. So the star check has to change from "lands on" to "crosses". The ticker has to remember the count before the step and light every star whose threshold lies in the half-open range above the old count and up to the new one.

For the step I take an eighth of the remaining distance, with a floor of one. The target is `Math.min(score, 100)`, which is the same limit the unchanged stop condition enforces. When the remaining distance is at least one, `max(1, remaining / 8)` never exceeds it, so the count cannot overshoot the target. The last tick lands exactly on it, and the existing stop test then fires as before. When the score is zero or negative, the remaining distance is zero or negative and the floor gives a step of one. That reproduces today's single increment to 1 followed by a stop. The delay stays at 50 ms, and only the step size varies. I keep the divisor in a named constant next to the fields so the pacing can be tuned in one place.

I considered an alternative: keep the increment of one and shorten the 50 ms delay as the count climbs. That keeps the equality checks valid. But handler delays of a few milliseconds give uneven pacing on slow devices, and the count would still visit all hundred values, each with a label update. Varying the step keeps the visible rhythm steady and cuts the number of ticks. Crossing-based star checks are also more robust in their own right.

The threshold selection is the nested if chain that moves whichever of 60, 80 and 95 the target reaches onto the score itself. I move it into a small helper that returns the three thresholds in star order. A parallel constant array holds the view ids 5001, 5002 and 5003, and one loop replaces the three near-identical branches. The values are unchanged: 95 or above gives {60, 80, score}, 80 to 94 gives {60, score, 95}, 60 to 79 gives {score, 80, 95}, and anything lower gives {60, 80, 95}. The helper still reads `activity.score` on every tick, as the current code does, so it makes no new assumption about when the score is set.

Sound and background order matter to me. Today `playMusicBytes(soundData)` runs before `setBackground` on the star view. In the loop I play the sound the first time a star lights in a tick and only then set the background, so the order is preserved. The sound also plays at most once per tick even if, in some odd case, two thresholds were crossed together. In practice that does not happen. The largest step is 12, at the very start of a run toward 100, and reachable thresholds are at least 15 apart (80 and 95 when the score is 95). I say so in the comment that currently claims at most one star changes per tick, because that comment now needs the step bound as its reason.

Here is a worked example with a score of 100. Today there are 100 ticks, star 5001 lights when the label reads 60, 5002 at 80 and 5003 at 100. Under the new lines the counts go 12, 23, 32, 40, 47, 53, 58, then 63, where 60 is crossed and 5001 lights. They continue 67, 71, 74, 77, 79, then 81, where 80 is crossed and 5002 lights. After 83, 85 and 86 the count moves by one up to 100, where 5003 lights and counting stops. That is 31 ticks, roughly a third of the time. The only visible difference besides speed is that the first two star sounds play while the label shows 63 and 81 rather than exactly 60 and 80.

With a score of 70, the thresholds are {70, 80, 95}. Today the count takes 70 single steps and lights 5001 on reaching 70. The new lines start with steps of 8 (from 0 to 8), 7 and 6, then shrink to single steps once fewer than 16 points remain. The count lands on 70 exactly, 5001 lights with its sound on that tick, and the stop condition ends the run. Stars 5002 and 5003 stay dark in both versions.

For scores above 100 the preferred threshold is the score itself, for example 150. The count stops at 100, so 150 is never crossed and 5003 stays dark, exactly as it does today. The paused branch is untouched: it still pauses the sound pool and retries every 500 ms. Because the step is computed from the current count each time, a pause mid-run simply resumes the ease where it left off. The finishing branch is untouched too. AudioWaiter still receives gifData and the ticker, the pool is still released and nulled, and the tag is still cleared after the last star has used it.

Nothing outside this class needs to change. The activity still creates the ticker with the same three arguments and posts it after 50 ms. AudioWaiter still reaches the activity through the `activity` field, which keeps its name and visibility. `bonusCount` still ends at the same value as before, so whatever the activity or AudioWaiter reads from it afterwards is unaffected. The file header describes the one-per-tick count and the "lands on a threshold" rule, so I rewrite it to describe the eased step and the crossing rule.

A test should pin down several things. The tick sequence for a score of 100 should be the one listed above, ending at exactly 100 with three star backgrounds set and three sounds played. A score of 70 should end on 70 with only 5001 lit. A score of 0 should take a single tick to 1 and then stop. A score of 150 should stop at 100 with 5003 unlit. Finally, a pause in the middle of a run should leave the final count and star set unchanged.

@@ -1,7 +1,8 @@
 /*
- * Animates a reward counter. Each unpaused tick adds one to bonusCount, mirrors it on the progress
- * bar and label 7001, and reposts itself every 50 ms. When the count lands on a star threshold, it
- * plays soundData and puts the progress bar's tag drawable on the matching view 5001–5003. While
+ * Animates a reward counter. Each unpaused tick advances bonusCount by an eighth of the distance
+ * left to its target, but at least one, mirrors it on the progress bar and label 7001, and reposts
+ * itself every 50 ms. When a tick carries the count onto or past a star threshold, it plays
+ * soundData once and puts the progress bar's tag drawable on the matching view 5001–5003. While
  * paused, it pauses the sound pool and retries every 500 ms. When counting ends, it hands gifData
  * to an AudioWaiter, releases the sound pool and gives vNextStep its two-image state background.
  */
@@ -25,6 +26,12 @@
   private final byte[] soundData;
   private final byte[] gifData;
 
+  /** Views showing the three stars, in the order returned by {@link #starThresholds()}. */
+  private static final int[] STAR_VIEW_IDS = {5001, 5002, 5003};
+
+  /** Each tick covers one over this much of the distance still left to the target. */
+  private static final int EASE_DIVISOR = 8;
+
   ProgressTicker(TheGJYB activity, byte[] soundData, byte[] gifData) {
     this.activity = activity;
     this.soundData = soundData;
@@ -40,44 +47,23 @@
       this.activity.progressBar.postDelayed(this, 500L);
     } else {
       this.activity.soundPool.autoResume();
-      this.activity.bonusCount++;
+      int previousCount = this.activity.bonusCount;
+      this.activity.bonusCount = previousCount + nextStep(previousCount);
       this.activity.progressBar.setProgress(this.activity.bonusCount);
       ((TextView) this.activity.findViewById(7001))
           .setText("" + this.activity.bonusCount);
-      // The star thresholds are 60, 80 and 95; the one reached by the target is moved onto it.
-      int milestone1;
-      int milestone2;
-      int preferredThreshold;
-      if (this.activity.score >= 95) {
-        preferredThreshold = this.activity.score;
-        milestone1 = 80;
-        milestone2 = 60;
-      } else if (this.activity.score >= 80) {
-        milestone1 = this.activity.score;
-        preferredThreshold = 95;
-        milestone2 = 60;
-      } else if (this.activity.score >= 60) {
-        milestone2 = this.activity.score;
-        milestone1 = 80;
-        preferredThreshold = 95;
-      } else {
-        milestone2 = 60;
-        milestone1 = 80;
-        preferredThreshold = 95;
-      }
-      // The three thresholds are always distinct, so at most one star view changes per tick.
-      if (this.activity.bonusCount == preferredThreshold) {
-        this.activity.playMusicBytes(this.soundData);
-        this.activity.findViewById(5003)
-            .setBackground((Drawable) this.activity.progressBar.getTag());
-      } else {
-        if (this.activity.bonusCount == milestone1) {
-          this.activity.playMusicBytes(this.soundData);
-          this.activity.findViewById(5002)
-              .setBackground((Drawable) this.activity.progressBar.getTag());
-        } else if (this.activity.bonusCount == milestone2) {
-          this.activity.playMusicBytes(this.soundData);
-          this.activity.findViewById(5001)
+      // A star lights when this tick moves the count onto or past its threshold. Reachable
+      // thresholds lie at least 15 apart and no step exceeds 12, so in practice at most one star
+      // changes per tick; the sound plays only once even if more did.
+      int[] thresholds = starThresholds();
+      boolean starLit = false;
+      for (int i = 0; i < thresholds.length; i++) {
+        if (thresholds[i] > previousCount && thresholds[i] <= this.activity.bonusCount) {
+          if (!starLit) {
+            this.activity.playMusicBytes(this.soundData);
+            starLit = true;
+          }
+          this.activity.findViewById(STAR_VIEW_IDS[i])
               .setBackground((Drawable) this.activity.progressBar.getTag());
         }
       }
@@ -110,4 +96,30 @@
       }
     }
   }
+
+  /**
+   * Returns how far the count advances from {@code current}: an eighth of the distance left to
+   * the lower of score and 100, but never less than one, so the final ticks move one point at a
+   * time and the count never passes the target.
+   */
+  private int nextStep(int current) {
+    int remaining = Math.min(this.activity.score, 100) - current;
+    return Math.max(1, remaining / EASE_DIVISOR);
+  }
+
+  /**
+   * Returns the thresholds of stars 5001, 5002 and 5003. They are 60, 80 and 95, except that the
+   * highest one the target reaches is moved onto the target itself.
+   */
+  private int[] starThresholds() {
+    int score = this.activity.score;
+    if (score >= 95) {
+      return new int[] {60, 80, score};
+    } else if (score >= 80) {
+      return new int[] {60, score, 95};
+    } else if (score >= 60) {
+      return new int[] {score, 80, 95};
+    }
+    return new int[] {60, 80, 95};
+  }
 }
